The matchmaking data calls do not always answer their caller. When the server replies with a result code other than the four known ones, loading the items, loading the studio items and closing a matchmaking all end without a callback, so the screen behind them never learns that the request has finished. Closing also breaks when a successful reply carries data that cannot be parsed as JSON.

Every reply should reach the caller: an unrecognised code counts as no data or as not closed, and so does an unreadable close result. Replies that are handled today must give the same results.

All three requests in MatchmakingData read postDataCode from the reply and then go through the same two-step check. If the code equals noData(), failure() or networkError(), the caller gets the negative answer. Otherwise, if it equals success(), the caller gets the positive one, though in setClose only when close_status is "ok". There is no final else, so any other code falls through and the lambda returns without calling callback. The comment in loadItems even says so, which makes this a known property of the code, but not a useful one.

The cost falls on the callers. MyMatchmakingListPresenter hands its own callback straight to setClose, and both it and MatchmakingDetailPresenter wait for a JSONObject from loadStudioItems. They have no other signal from these methods that the request is over. If a presenter shows a loading state or blocks a button until the callback arrives, which is probably the case, an unexpected code leaves it in that state with nothing to react to.

setClose has a second way to stay silent. On the success code it takes optString("data") and passes it to the JSONObject constructor. When data is missing, optString gives an empty string, and the constructor throws JSONException for it, as it does for any text that is not a JSON object. The exception leaves the lambda before callback is reached. It belongs with the first problem, because in both cases a reply has arrived and the caller is not told.

The smallest fix would be a trailing else in each of the three chains. I decide against it because each chain would then hold two branches with the same negative result, and the list of three error codes would still be written out three times. That list is the cause of the gap: it enumerates failures, and whatever it does not name is lost. Success is the only code that changes the answer, so I test for success() alone and treat everything else as negative. The test goes into one private function, isSuccess, which all three requests use.

For the two list requests the flags are also identical: notData depends on the code and dataBottom is always false. I put that into withListFlags, which sets both on the reply object and returns that same object. This matters because callers today receive the original reply with its own fields plus the two flags, and a fresh object would lose those fields. With one function for both requests, the flags cannot drift apart between them.

For closing, isClosed returns false unless the reply is a success, and then parses data and compares close_status with "ok", exactly as the present condition does. Only the parsing and the comparison sit inside the try. I keep the callback call outside it on purpose: if callback ran within the try, a JSONException thrown by the presenter's own code would be caught here, and a bug elsewhere would be hidden. I catch JSONException and nothing broader for the same reason.

Take a reply of {"postDataCode": 999}, assuming 999 is none of the four known codes. Under the present lines loadItems matches neither condition and the caller gets nothing. Under the new lines isSuccess is false, so the caller gets the same object with notData true and dataBottom false. loadStudioItems behaves the same way, and setClose answers false. Now take a success reply to setClose whose data is the text {"close_status":"ok"}. It gives true today and still gives true. If data is an empty string instead, the present code throws, while the new code answers false.

One question is whether false is honest for a close request with an unknown code, since the server may have closed the entry anyway. The callback carries only a Boolean, and false already covers networkError(), where the real outcome is just as uncertain. Widening the callback type would break the presenter that passes its own function through, so I stay with false. Similarly, notData true already stands for failures as well as for an empty result, so an unknown code adds no new meaning to it.

A reply with no postDataCode at all is read as 0 by optInt. If 0 is not one of the four values in ApiCodes.PostDataCodes, such a reply is dropped today and becomes a negative answer. If 0 is one of them, the result is what it is now. I do not need to know which holds, because the comparison with success() stays the same. The method signatures, the posted fields and the endpoint names also stay as they are, so the presenters compile unchanged.

A test should pin down that callback runs exactly once per reply, for each of the four known codes and for one unknown code, in all three methods. For the list methods it should check notData, dataBottom and that an unrelated field of the reply survives. For setClose it should cover close_status "ok", another text, a missing close_status, missing data and malformed data, with true only for the first. Since the requests go through ApiTools.sendRequest, such a test probably needs a way to feed in prepared replies, which still has to be checked.

@@ -1,30 +1,19 @@
 package tw.com.lanrizo.itemcount
 
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.lanrizo.config.ApiCodes
 import tw.com.lanrizo.util.ApiTools
 
+// Every reply is answered through the callback: a code that is not the success code, known or
+// not, gives the negative result.
 class MatchmakingData : MatchmakingContract {
 
     override fun loadItems(callback: (JSONObject) -> Unit) {
         val postData = HashMap<String, String>()
 
         ApiTools.sendRequest("matchmaking", "items", postData) { jsonObject ->
-            val responseCode = jsonObject.optInt("postDataCode")
-
-            // Error codes set notData true on the same reply object; a code outside the four
-            // branches produces no callback.
-            if (responseCode == ApiCodes.PostDataCodes.noData() || responseCode == ApiCodes.PostDataCodes.failure() || responseCode == ApiCodes.PostDataCodes.networkError() ){
-                callback(jsonObject.apply {
-                    put("notData", true)
-                    put("dataBottom", false)
-                })
-            } else if (responseCode == ApiCodes.PostDataCodes.success()) {
-                callback( jsonObject.apply {
-                    put("notData", false)
-                    put("dataBottom", false)
-                })
-            }
+            callback(withListFlags(jsonObject))
         }
     }
 
@@ -41,19 +30,7 @@
         postData["flag_99_descri"] = flag_99_descri
 
         ApiTools.sendRequest("matchmaking", "set_close", postData) { jsonObject ->
-            val responseCode = jsonObject.optInt("postDataCode")
-
-            if (responseCode == ApiCodes.PostDataCodes.noData() || responseCode == ApiCodes.PostDataCodes.failure() || responseCode == ApiCodes.PostDataCodes.networkError() ){
-                callback(false)
-            } else if (responseCode == ApiCodes.PostDataCodes.success()) {
-                // True only when the parsed data has close_status exactly "ok"; any other text, or
-                // a missing field read as "", gives false.
-                val data = jsonObject.optString("data")
-                val jData = JSONObject(data)
-                val closeStatus = jData.optString("close_status")
-
-                callback(closeStatus == "ok")
-            }
+            callback(isClosed(jsonObject))
         }
     }
 
@@ -78,19 +55,33 @@
         postData["studio_count"] = "120"
 
         ApiTools.sendRequest("business", apiPo, postData) { jsonObject ->
-            val responseCode = jsonObject.optInt("postDataCode")
+            callback(withListFlags(jsonObject))
+        }
+    }
 
-            if (responseCode == ApiCodes.PostDataCodes.noData() || responseCode == ApiCodes.PostDataCodes.failure() || responseCode == ApiCodes.PostDataCodes.networkError() ){
-                callback( jsonObject.apply {
-                    put("notData", true)
-                    put("dataBottom", false)
-                })
-            } else if (responseCode == ApiCodes.PostDataCodes.success()) {
-                callback( jsonObject.apply {
-                    put("notData", false)
-                    put("dataBottom", false)
-                })
-            }
+    private fun isSuccess(jsonObject: JSONObject): Boolean {
+        return jsonObject.optInt("postDataCode") == ApiCodes.PostDataCodes.success()
+    }
+
+    // Sets the flags on the reply object itself, so its other fields reach the caller too.
+    private fun withListFlags(jsonObject: JSONObject): JSONObject {
+        return jsonObject.apply {
+            put("notData", !isSuccess(jsonObject))
+            put("dataBottom", false)
+        }
+    }
+
+    // True only when the parsed data has close_status exactly "ok"; any other text, a missing
+    // field read as "", or data that is not a JSON object gives false.
+    private fun isClosed(jsonObject: JSONObject): Boolean {
+        if (!isSuccess(jsonObject)) {
+            return false
+        }
+        return try {
+            val jData = JSONObject(jsonObject.optString("data"))
+            jData.optString("close_status") == "ok"
+        } catch (e: JSONException) {
+            false
         }
     }
 }
